The related-questions screen can only open or close a question group when the user taps its header. The expand and collapse logic, and the work of turning a group into a position in the flat list, live inside the tap handler. Nothing outside the adapter can reach them. The screen therefore has no clean way to open a particular group, to find where a group's header sits so it can scroll there, or to expand or collapse every group at once. Today it would have to change the beans by hand and reload the whole list.

The wanted outcome is that the screen can ask the adapter, by a group's index, to:
- expand or collapse that group,
- say whether that group is open,
- give the group header's position in the list.

It should also be able to expand or collapse all groups. Rows should appear or disappear with the same animations, header colours and arrows as a tap produces. The item click listener must not be triggered by these calls.

Right now the adapter flattens the groups and their children into one list. getItemCount counts one row per group plus that group's children when the group is expanded. getItem walks the list in the same order to find the group or child at a position. The only code that changes whether a group is expanded is onClick.

On a group header tap, onClick works in two steps. It first reads the holder's adapter position and resolves it through getItem. Then:
- If the group is expanded, it clears the flag, sets the blue background with a 0 degree arrow, and calls notifyItemRangeRemoved for the children after the header.
- If the group is collapsed and has children, it sets the flag, sets the green background with a 90 degree arrow, and calls notifyItemRangeInserted.
- If the group has no children, it acts as a leaf and reports the group to mItemClickListener.

That logic is correct, but it is locked inside a view callback. A caller holding only a group index cannot use it. The caller would have to rebuild the flattened position math itself, which duplicates getItemCount. The other option is to flip the beans' flags and call notifyDataSetChanged, which loses the insert and remove animations.

I want a small public surface keyed by the group's index in getList(), since that is what the screen works with. The methods are getGroupPosition, isGroupExpanded, expandGroup, collapseGroup, expandAll and collapseAll.

getGroupPosition returns the flattened header position. It walks the groups before the requested one, adding one for each header and the child count for each expanded group. That is the same rule getItemCount and getItem use, so the three cannot disagree. For an index out of range, or when getList() is null, it returns RecyclerView.NO_POSITION. That matches what getAdapterPosition already hands back for a missing row, and it avoids an exception from code the screen may call before data arrives.

The actual flag change plus notification moves into two private helpers, expandGroupAt and collapseGroupAt. Each takes the group and its header position. The ordering rule from onClick's comments stays inside them: the flag is set or cleared before notifyItemRangeInserted or notifyItemRangeRemoved is called. That way, when RecyclerView queries getItemCount and getItem during the update, it already sees the new shape. The existing comments about that ordering move with the code into the helpers, so they stay true.

onClick then calls these helpers instead of repeating the logic. It still calls setGroupViewState on the tapped holder directly, just as before, so a tap looks exactly the same. The check for a group without children becomes a shared hasChildren helper that tests for a null or empty child list, the same condition onClick tests today. The leaf branch still reports the group with a null child, with the same position.

For the public methods there is no holder in hand, and the header may not even be on screen. So besides the range notification they call notifyItemChanged on the header position. RecyclerView then rebinds the header. onBindViewHolder already picks the background and arrow from isExpanded, so a header rebound this way ends up looking like a tapped one.

I considered having the public methods find the bound holder and call setGroupViewState themselves. That would mean reaching into the RecyclerView from the adapter, and it fails silently for off-screen headers. notifyItemChanged is the normal adapter path and covers both cases. I update the comment in onBindViewHolder about matching pairs to mention this second route.

expandGroup returns false, and does nothing, when:
- the index is invalid,
- the group is already expanded, or
- the group has no children.

The last case matters most. The adapter never lets a childless group expand, and expandGroup keeps that rule. It also does not fire the leaf click, because a programmatic expand is not a user tap. collapseGroup returns false when the index is invalid or the group is already collapsed. The boolean return lets the screen decide, for example, whether to scroll to the newly opened group.

expandAll and collapseAll walk the groups once with a running position. For each group they decide whether to change it, then apply the helper and notifyItemChanged at the current position. After that they advance the position by one for the header, plus the child count if the group is now expanded. Because each notification is issued at the position that is correct after all earlier ones in the same pass, the sequence stays consistent without recomputing from scratch. Both return how many groups actually changed, and both return 0 for a null list.

An example with the current lines: groups A (collapsed, 2 children), B (collapsed, 3 children) and C (expanded, 1 child) give getItemCount = 1 + 1 + 1 + 1 = 4. The only way to open A and B is two taps.

With the new methods, getGroupPosition(2) returns 2, since A and B each contribute one header row while collapsed. expandAll then:
- expands A at position 0, inserting positions 1 and 2, so the running position moves to 3;
- expands B at position 3, inserting positions 4 to 6, so the position moves to 7;
- leaves C alone.

It returns 2, and getItemCount becomes 3 + 4 + 2 = 9. After that, getGroupPosition(2) returns 7, which is where C's header now sits. That agrees with getItem(7) returning C.

A second example: collapseGroup(1) on that expanded state finds B at position 3. It clears the flag, removes positions 4 to 6, and rebinds row 3. Calling collapseGroup(1) again returns false and sends no notification.

One edge case still has to be checked. Any group flagged expanded is assumed to have a non-null child list, as getItemCount already assumes. The data loading code probably guarantees this, because getItemCount would throw otherwise. The new methods rely on the same guarantee rather than adding a different rule.

The listener contract stays as it is: exactly one of group and child is non-null in every callback, and only taps produce callbacks. I note on mItemClickListener that the public group methods never reach it, so nobody expects a callback from expandGroup.

Tests should pin down the following:
- getGroupPosition agrees with getItem for every group, in mixed expanded and collapsed states.
- expandGroup and collapseGroup return false and send no notification for invalid indexes, a null list, childless groups, and groups already in the requested state.
- expandAll and collapseAll issue ranges whose starting positions match the sequence worked out above.
- A tap on a header still produces the same flag, visuals and range notification as before.
- A tap on a childless group still reports the group with a null child.

@@ -6,6 +6,8 @@
  * mapping to pick the header or child layout, and onBindViewHolder fills the holder. Each bound
  * view stores its holder as a tag and uses this adapter as its click listener, so onClick can
  * expand or collapse a group, or report a leaf group or a child to the OnItemClickListener.
+ * The screen can also expand or collapse groups by their index in the group list, and ask for a
+ * group header's flattened position, with the same row animations and header visuals as a tap.
  */
 package com.elmelix.unite.feedback.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Receives clicks on children and on groups that have no children; while it is null those
-     * clicks do nothing, but expand and collapse still work.
+     * clicks do nothing, but expand and collapse still work. Expanding or collapsing through the
+     * public group methods never reaches it.
      */
     public OnItemClickListener mItemClickListener;
 
@@ -167,8 +170,9 @@
             holder.mTextHeaderDescription.setText(group.getGroupDescription());
 
             // Expanded groups get the green background and a 90 degree arrow, and collapsed ones
-            // the blue background and 0 degrees; onClick applies the same pairs, so a rebound view
-            // matches a toggled one.
+            // the blue background and 0 degrees; onClick applies the same pairs, and the public
+            // group methods rebind the header through notifyItemChanged, so a rebound view matches
+            // a toggled one.
             if(group.isExpanded()){
                 setGroupViewState(holder,R.drawable.bg_green_circle_75,90);
 
@@ -211,6 +215,37 @@
     }
 
 
+    /**
+     * Expands the group whose header sits at groupPosition. The flag is set before notifying, so
+     * the inserted child rows, which start right after the header, can already be resolved by
+     * getItem.
+     */
+    private void expandGroupAt(ProblemGroupItemBean group, int groupPosition) {
+        group.setIsExpanded(true);
+        notifyItemRangeInserted(groupPosition + 1, group.getChildItemList().size());
+    }
+
+
+    /**
+     * Collapses the group whose header sits at groupPosition. The flag is cleared before
+     * notifying, so that getItemCount and getItem already leave out the children when
+     * RecyclerView queries them. A header at position 3 with 2 children removes positions 4 and 5.
+     */
+    private void collapseGroupAt(ProblemGroupItemBean group, int groupPosition) {
+        group.setIsExpanded(false);
+        notifyItemRangeRemoved(groupPosition + 1, group.getChildItemList().size());
+    }
+
+
+    /**
+     * A group without children cannot expand and acts as a leaf.
+     */
+    private static boolean hasChildren(ProblemGroupItemBean group) {
+        List<ProblemChildItemBean> childItemList = group.getChildItemList();
+        return childItemList != null && !childItemList.isEmpty();
+    }
+
+
     /*
     分组代办项
      */
@@ -253,6 +288,145 @@
      */
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+
+    /*
+        组展开与收起
+     */
+
+    /**
+     * 获取组条目位置
+     * Returns the flattened adapter position of the header of the group at groupIndex in the group
+     * list, counted the same way as getItemCount, or RecyclerView.NO_POSITION when there is no list
+     * or the index is out of range.
+     */
+    public int getGroupPosition(int groupIndex) {
+        List<ProblemGroupItemBean> list = getList();
+        if(list == null || groupIndex < 0 || groupIndex >= list.size()){
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = 0;
+        for(int index = 0; index < groupIndex; index++){
+            ProblemGroupItemBean groupItem = list.get(index);
+            position++; //组条目
+            if(groupItem.isExpanded()){
+                position += groupItem.getChildItemList().size(); //子条目
+            }
+        }
+
+        return position;
+    }
+
+
+    /**
+     * Returns false when there is no list or the index is out of range.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        List<ProblemGroupItemBean> list = getList();
+        if(list == null || groupIndex < 0 || groupIndex >= list.size()){
+            return false;
+        }
+        return list.get(groupIndex).isExpanded();
+    }
+
+
+    /**
+     * 展开指定组
+     * Returns true only when the group was collapsed and has children to show; the header is
+     * rebound so its background and arrow follow the new state. The click listener is not called.
+     */
+    public boolean expandGroup(int groupIndex) {
+        int groupPosition = getGroupPosition(groupIndex);
+        if(groupPosition == RecyclerView.NO_POSITION){
+            return false;
+        }
+
+        ProblemGroupItemBean group = getList().get(groupIndex);
+        if(group.isExpanded() || !hasChildren(group)){
+            return false;
+        }
+
+        expandGroupAt(group, groupPosition);
+        notifyItemChanged(groupPosition);
+        return true;
+    }
+
+
+    /**
+     * 收起指定组
+     * Returns true only when the group was expanded; the header is rebound so its background and
+     * arrow follow the new state.
+     */
+    public boolean collapseGroup(int groupIndex) {
+        int groupPosition = getGroupPosition(groupIndex);
+        if(groupPosition == RecyclerView.NO_POSITION){
+            return false;
+        }
+
+        ProblemGroupItemBean group = getList().get(groupIndex);
+        if(!group.isExpanded()){
+            return false;
+        }
+
+        collapseGroupAt(group, groupPosition);
+        notifyItemChanged(groupPosition);
+        return true;
+    }
+
+
+    /**
+     * 展开全部
+     * Expands every collapsed group that has children and returns how many groups changed. The
+     * running position already includes the rows inserted for earlier groups.
+     */
+    public int expandAll() {
+        List<ProblemGroupItemBean> list = getList();
+        if(list == null){
+            return 0;
+        }
+
+        int changedCount = 0;
+        int position = 0;
+        for(ProblemGroupItemBean group : list){
+            if(!group.isExpanded() && hasChildren(group)){
+                expandGroupAt(group, position);
+                notifyItemChanged(position);
+                changedCount++;
+            }
+            position++;
+            if(group.isExpanded()){
+                position += group.getChildItemList().size();
+            }
+        }
+
+        return changedCount;
+    }
+
+
+    /**
+     * 收起全部
+     * Collapses every expanded group and returns how many groups changed.
+     */
+    public int collapseAll() {
+        List<ProblemGroupItemBean> list = getList();
+        if(list == null){
+            return 0;
+        }
+
+        int changedCount = 0;
+        int position = 0;
+        for(ProblemGroupItemBean group : list){
+            if(group.isExpanded()){
+                collapseGroupAt(group, position);
+                notifyItemChanged(position);
+                changedCount++;
+            }
+            position++;
+        }
+
+        return changedCount;
     }
 
     @Override
@@ -268,26 +442,19 @@
                 ProblemGroupItemBean group = (ProblemGroupItemBean) groupItem;
                 //子条目收起或展开处理
                 if(group.isExpanded()){
-                    // The flag is cleared before notifying, so that getItemCount and getItem
-                    // already leave out the children when RecyclerView queries them. A header at
-                    // position 3 with 2 children removes positions 4 and 5.
-                    group.setIsExpanded(false);
+                    // The tapped holder is updated directly, so the header needs no rebind.
                     setGroupViewState(holder,R.drawable.bg_mine_blue_circle_75,0);
-                    notifyItemRangeRemoved(groupAdapterPosition + 1,group.getChildItemList().size());
+                    collapseGroupAt(group, groupAdapterPosition);
                 }else {
-                    List<ProblemChildItemBean> childItemList = group.getChildItemList();
                     // A group without children cannot expand, so it acts as a leaf: the listener
                     // gets the group and a null child.
-                    if (childItemList == null || childItemList.isEmpty()) { //无子条目时，直接执行点击回调
+                    if (!hasChildren(group)) { //无子条目时，直接执行点击回调
                         if (mItemClickListener != null) {
                             mItemClickListener.onItemClick(v, groupAdapterPosition, group, null);
                         }
                     } else {                                                //有子条目时展开
-                        // The flag is set before notifying, so the inserted child rows, which
-                        // start right after the header, can already be resolved by getItem.
-                        group.setIsExpanded(true);
                         setGroupViewState(holder,R.drawable.bg_green_circle_75,90);
-                        notifyItemRangeInserted(groupAdapterPosition + 1, group.getChildItemList().size());
+                        expandGroupAt(group, groupAdapterPosition);
                     }
                 }
             }
